The notification screen decides only once, when its view is built, whether to offer the linked app for download. A user who taps the button, installs the app and comes back still sees the download offer for an app they now have. Likewise, removing the app while the screen sits in the background does not bring the offer back. For type 2 notifications the download section should follow the app's actual install state whenever the screen comes back into view. The other types and the first layout decision should stay as they are.

For a type 2 notification, onCreateView checks whether packageName is installed, whether detailMessage is empty and whether link is empty. If any of these holds, it hides download_layout. Otherwise it shows the section, fills heading1_textview and textview1, puts buttonText on the button when it is non-empty, and attaches the fragment as the button's click listener. That check runs exactly once per inflated view. Nothing looks at the install state again while the fragment stays on screen or comes back from the background.

This fragment's own button is the most likely trigger for a change in install state. onClick fires an ACTION_VIEW intent for link, which leaves the app, probably to a store page. After the user installs the app and presses back, the fragment is resumed, not recreated. The download section is still visible and the button still invites the user to get something they already have. The opposite case has the same cause. If the app is removed while the screen is in the background, and the fragment was built while it was installed, the section stays hidden even though the offer applies again.

The fix is to make the type 2 decision repeatable and run it again on every resume. I will move the body of case 2 into a private method, updateDownloadSection. onCreateView calls it from case 2, so the first layout comes out the same as today. A new onResume calls it again for type 2. I considered running the check only in onResume and dropping it from onCreateView. That would leave the section in the layout's default state between inflation and the first resume, and it would break the rule that onCreateView picks which sections are shown. Keeping both calls costs one package lookup on the first resume, and I can make even that call do nothing.

To avoid needless work, the method will remember the install state it last laid the section out for, in a Boolean field called lastInstalled. The field starts as null, which means nothing has been decided yet. When the lookup returns the same value as lastInstalled, the method returns straight away. So the first resume after onCreateView only repeats the lookup, and later resumes touch the views only when the state has really flipped. I use a boxed Boolean rather than a primitive with a separate flag because null maps cleanly onto "not yet laid out".

That memory must not outlive the view it describes. If the fragment's view is destroyed and inflated again, for example on a back-stack round trip, the new layout has to be decided from scratch. Otherwise a matching lastInstalled would make the method skip it and leave the fresh layout in its XML default. I will add onDestroyView, which resets lastInstalled to null and also clears rootView, so the fragment does not hold on to a dead view tree. With rootView cleared, onResume checks that it is non-null before calling the method. The two conditions in onResume are type == 2 and rootView != null. Type 1 and any other type are never touched on resume, which keeps the existing promise that type 1 always hides the section and other types leave it as the layout defines.

Inside the method, the conditions stay exactly as they are today. The section is hidden when the app is installed, when detailMessage is empty, or when link is empty. Otherwise it is shown with the same texts and the same buttonText rule. One detail changes. Today the listener is attached only in the visible branch, and the existing comment relies on that to say the button never reacts while hidden. Now the section can go from visible to hidden on a later resume, so the listener would stay attached to a button the user can no longer see. The hide branch will therefore call setOnClickListener(null), which keeps the old guarantee true. Setting the texts again on each switch back to visible is harmless because they come from the same fields. Attaching the same listener twice just replaces it.

Here is the main case. Take a type 2 notification whose packageName is not installed, with a non-empty detailMessage and a non-empty link. Today onCreateView shows the section. The user taps the button and installs the app, and onResume does not exist, so the section stays visible with the download button. With the new code, onCreateView calls updateDownloadSection, which sees installed = false, sets lastInstalled to false and shows the section. The first onResume sees false again and returns. After the install, the next onResume sees true, which differs from false, so it stores true, hides download_layout and detaches the listener.

Now the reverse. The same notification is opened while the app is installed. Today and after the change, onCreateView hides the section and lastInstalled becomes true. The user uninstalls the app and returns. The resume check now sees false, so the section is shown with detailHeading, detailMessage and, if set, buttonText, and the button opens link again. A notification with an empty detailMessage stays hidden whatever the install state, because that condition is still part of the hide test. The only cost of a flip for such a notification is setting GONE again on an already hidden view and clearing a click listener that was never attached.

isPackageInstalled needs no change. It already reads any exception as not installed, so a null packageName on a type 2 notification still counts as not installed, as it does now. From onResume the fragment is attached, so getActivity() returns the hosting activity there just as it does in onCreateView.

Some comments have to change with the behaviour. The header comment says onCreateView picks which sections are shown. It should also say that onResume checks the install state again. The long comment in the old visible branch moves into the new method and no longer says the listener is attached only there. Instead, the hide branch explains why the listener is dropped. The comment above the switch about type 1, type 2 and other types stays true as written.

Callers are unaffected. The hosting activity creates the fragment through newInstance, whose signature and argument keys stay as they are. onCreate still reads the same keys, so saved arguments keep working across recreation.

A test should cover four things. First, a type 2 fragment with content for an uninstalled package shows download_layout after creation and hides it after a resume in which the package reports as installed. Second, the reverse flip brings the section back with the detail texts and a working click listener. Third, a resume with an unchanged state leaves the views untouched. Fourth, a type 1 fragment keeps its section hidden across resumes. A fifth case should destroy and recreate the view with the same install state and check that the new layout is still decided, not skipped because of a stale lastInstalled.

@@ -3,7 +3,9 @@
  * another app with its own heading, message and button. The hosting activity creates it with
  * newInstance, which stores every value in the fragment arguments under the same keys as the
  * activity's extras. onCreate reads them back, so the values survive recreation, and onCreateView
- * fills the views and picks which sections are shown. The button opens the stored link.
+ * fills the views and picks which sections are shown. Because the user may install or remove the
+ * linked app while the fragment is in the background, onResume checks the install state again
+ * and shows or hides the type 2 section to match. The button opens the stored link.
  */
 package com.ixlelin.firebase;
 
@@ -27,6 +29,9 @@
     private String heading, message, detailHeading, detailMessage, packageName, buttonText, link;
     private int type;
     private View rootView;
+    // Install state the download section was last laid out for; null until it has been decided
+    // for the current view
+    private Boolean lastInstalled;
 
     @Override
     public void onClick(View view) {
@@ -91,6 +96,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only type 2 depends on the install state. The first resume after onCreateView finds the
+        // same state and changes nothing; a later one catches an install or removal that happened
+        // while the fragment was in the background, for example after the button opened the link.
+        if (type == 2 && rootView != null) {
+            updateDownloadSection();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView =
                 inflater.inflate(R.layout.fragment_notification, container, false);
@@ -107,26 +123,50 @@
                 rootView.findViewById(R.id.download_layout).setVisibility(View.GONE);
                 break;
             case 2:
-                // The download section only shows for an app that isn't installed yet
-                if (isPackageInstalled(packageName) || TextUtils.isEmpty(detailMessage) || TextUtils.isEmpty(link)) {
-                    rootView.findViewById(R.id.download_layout).setVisibility(View.GONE);
-                } else {
-                    // Reached only with a non-empty detail message and link for an app not yet
-                    // installed; the click listener is attached only here, so the button never
-                    // reacts while hidden, and an empty buttonText keeps the layout's own button
-                    // label.
-                    rootView.findViewById(R.id.download_layout).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.button).setOnClickListener(this);
-                    TextView heading1TextView = (TextView) rootView.findViewById(R.id.heading1_textview);
-                    TextView msgTextView1 = (TextView) rootView.findViewById(R.id.textview1);
-                    heading1TextView.setText(detailHeading);
-                    msgTextView1.setText(detailMessage);
-                    if (!TextUtils.isEmpty(buttonText)) {
-                        ((AppCompatButton) rootView.findViewById(R.id.button)).setText(buttonText);
-                    }
-                }
+                updateDownloadSection();
                 break;
         }
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh layout, whose section has to be decided anew
+        lastInstalled = null;
+        rootView = null;
+    }
+
+    /**
+     * The download section only shows for an app that isn't installed yet, and only when there is
+     * a detail message and a link to offer. Does nothing when the install state is the one the
+     * section was last laid out for, so repeated resumes cost a single package lookup.
+     */
+    private void updateDownloadSection() {
+        boolean installed = isPackageInstalled(packageName);
+        if (lastInstalled != null && lastInstalled == installed) {
+            return;
+        }
+        lastInstalled = installed;
+        View downloadLayout = rootView.findViewById(R.id.download_layout);
+        View button = rootView.findViewById(R.id.button);
+        if (installed || TextUtils.isEmpty(detailMessage) || TextUtils.isEmpty(link)) {
+            downloadLayout.setVisibility(View.GONE);
+            // The section may have been shown before, so the listener is dropped and the button
+            // never reacts while hidden
+            button.setOnClickListener(null);
+        } else {
+            // Reached only with a non-empty detail message and link for an app not yet
+            // installed; an empty buttonText keeps the layout's own button label.
+            downloadLayout.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+            TextView heading1TextView = (TextView) rootView.findViewById(R.id.heading1_textview);
+            TextView msgTextView1 = (TextView) rootView.findViewById(R.id.textview1);
+            heading1TextView.setText(detailHeading);
+            msgTextView1.setText(detailMessage);
+            if (!TextUtils.isEmpty(buttonText)) {
+                ((AppCompatButton) button).setText(buttonText);
+            }
+        }
+    }
 }
